The market fetcher serves books unreliably in two ways. When a batch request fails, or a reply leaves a market out, that market's book disappears for the whole cycle, so callers see it flicker between a book and null. When the last interest in a market is removed and nothing else is registered, its old book is served forever and the refresh time stops moving.

Books should survive a short failure for a bounded time. Callers should be able to ask how old a given market's book is, through a per-market fetch time. Books for markets nobody wants any more should stop being served.

Today the fetch loop builds a fresh outArray every cycle from whatever the batch replies contain. It publishes that array as outBookArray only when outArray.size() > 0. getMarketBook then walks outBookArray and compares each book's "marketId" with the requested id. A failed batch, meaning a null reply from JSONQuery.listMarketBook, contributes nothing. The comment there says so outright: its markets are left out of this cycle. A reply that simply omits one market has the same effect for that market.

Take two registered markets, "1.2" and "1.3", in one batch. Suppose one cycle's reply holds only the book for "1.2". The new outBookArray then holds just that book, and getMarketBook("1.3") returns null until a later cycle brings it back. A caller polling a price sees a gap that says nothing about the market itself. It only reflects one missed round trip.

The opposite case is worse. Say "1.2" is the only market and its caller calls removeMarket once per addMarket. cumList no longer contains it, so runList drops it too. The next cycle skips the batching entirely, outArray stays empty, and the guard keeps the previous outBookArray. getMarketBook("1.2") keeps returning the last book indefinitely. refreshTime stays frozen at the last successful cycle, with nothing to tell the caller that the book is stale.

The root cause is that a cycle's result is an anonymous array with one timestamp for all of it. The loop cannot ask "what did I last have for this market?" It cannot tell apart a market it should drop from a market whose request just failed. I want the published state keyed by market id, with each entry carrying the time its own batch answered. That gives the loop what it needs to carry a book over and to drop one, and it lets callers judge a book's age.

I replace outBookArray with a volatile HashMap from market id to a small private BookEntry holding the book and its fetch time. The loop builds a new map each cycle and keeps the rule that the published map is never filled in place. Readers therefore still see either the old cycle or the new one. Marking the field volatile makes the replacement visible to other threads, which the plain static array never strictly guaranteed. getMarketBook becomes a single map lookup on a local read of the field. It returns the entry's book or null, so callers keep getting a JSONObject or null as before.

For each batch I note the time the reply came back. Every non-null book with a marketId goes into the new map with that time. I only put an id that is not yet present, because the old linear search returned the first matching book and duplicates in a reply should resolve the same way. A book without a "marketId" used to throw in getMarketBook on the equals call. Now it is skipped. After the reply, I walk the ids that were requested in this batch. For any id still missing from the new map, I take the entry from the map published last cycle and carry it over. The lastMap reference is captured at the start of the cycle, which is safe because published maps are never changed.

Carrying over needs a limit, or a market whose requests keep failing would show a stale book forever. That is the same flaw I am removing for deregistered markets. I add a static maxBookAge in milliseconds, defaulting to 5000, with a setter. An old entry is carried only while the batch time minus its fetch time is at most maxBookAge. At the default refresh rate of 5 per second that covers many missed cycles, yet a dead market still drops out within seconds. Setting the limit to zero effectively turns carrying off, because a new batch time is practically never equal to an older fetch time. That restores the old drop-on-failure behaviour for anyone who wants it. The field is volatile because the setter runs on a caller's thread.

Markets that are no longer in runList are never requested, so nothing carries them. The map is published every cycle, even when it ends up empty, so such markets stop being served after the next cycle. refreshTime and roundTrip keep their old meaning: they move only when at least one fresh book arrived. I track that with a count of fresh books rather than the map size, since a map made only of carried entries says nothing new about the round trip.

Callers also get getBookTime(marketId). It returns the fetch time of the book currently served for that id, or 0 when none is held. With carried books, the cycle-wide refreshTime no longer describes every book, so this is the honest way to expose age. A caller that cares can compare it with System.currentTimeMillis and decide for itself.

I considered keeping outBookArray and adding a parallel map of times. Two separately published structures can be observed out of step by a reader between the two writes, and the linear scan would stay. I also considered carrying over the whole previous array when a batch fails. That would resurrect books of markets removed mid-way and would still give every book one shared time. A single keyed map published in one write avoids both problems.

Some edge cases. A market added during a cycle joins a later batch of that cycle if one still reaches its place in runList, otherwise it appears next cycle, exactly as now. A reply may include a book for a market that was not requested. It is still published, as the old code did. getMarketBook(null) returns null from the map lookup, the same result the old loop gave. Existing callers are unaffected: the test's unknown market is never answered and has no earlier entry, so it stays null, and the known market's book is found by id as before.

The class comment and the comments in the loop must change. The comment on the publish guard and the one saying a failed batch leaves its markets out would both be false now. The header should say that books carry over up to the age limit and that each book has its own fetch time. I keep the refresh rate, batching, locking and the daemon start untouched.

A test should register two markets, have one batch omit one of them, and check three things. The omitted market's book is still returned. Its getBookTime is older than getRefreshTime. It goes away once maxBookAge is exceeded. Another test should remove the only market and assert that getMarketBook returns null after a cycle, where today it keeps the old book. The existing assertion that an unknown market gives null should keep passing.

@@ -2,8 +2,10 @@
  * Runs one daemon thread that repeatedly fetches market books for every registered market id and
  * serves the latest results to other threads. addMarket and removeMarket keep a reference count in
  * cumList and a distinct list in runList under the class lock. run copies runList in batches of 36
- * and queries each batch outside the lock. It then publishes all books of a cycle at once with the
- * cycle's time and round trip. All this state is static and shared by every instance, and the
+ * and queries each batch outside the lock. It then publishes all books of a cycle at once, keyed by
+ * market id and each with the time its batch answered, together with the cycle's time and round
+ * trip. A requested market that gets no book in a cycle keeps its last one up to maxBookAge, and
+ * markets no longer registered drop out. All this state is static and shared by every instance, and the
  * constructor starts the thread itself.
  */
 package com.calrilia.jsonshared;
@@ -11,6 +13,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.HashMap;
+
 public class MarketFetcher extends Thread{
 
 
@@ -21,10 +25,17 @@
     private static JSONArray cumList = new JSONArray();
     private static JSONArray runList = new JSONArray();
     /**
-     * Replaced by a whole new array at the end of a cycle and never filled in place, so
-     * getMarketBook sees either the previous cycle's books or the new ones.
-     */
-    private static JSONArray outBookArray = new JSONArray();
+     * Books of the last cycle keyed by market id. Replaced by a whole new map at the end of a
+     * cycle and never filled in place, so getMarketBook sees either the previous cycle's books or
+     * the new ones; volatile so readers on other threads see the replacement.
+     */
+    private static volatile HashMap<String, BookEntry> bookMap = new HashMap<String, BookEntry>();
+
+    /**
+     * Longest time in milliseconds a market's last book is served again when its batch brings
+     * no book for it.
+     */
+    private static volatile long maxBookAge = 5000;
     private static JSONArray priceDataArray;
 
     /**
@@ -56,7 +67,10 @@
     public void run(){
         
        while (keepRunning){
-           JSONArray outArray = new JSONArray();
+           HashMap<String, BookEntry> outMap = new HashMap<String, BookEntry>();
+           // published maps are never changed, so the last one can be read without the lock
+           HashMap<String, BookEntry> lastMap = bookMap;
+           int freshCount = 0;
            JSONArray tempArray = new JSONArray();
            JSONArray inArray = new JSONArray();
            
@@ -79,25 +93,43 @@
                         }
                     }
                         inArray = JSONQuery.listMarketBook(tempArray, priceDataArray, virtualise);
-                        // A null reply skips the batch and null entries are dropped, so a failed
-                        // batch just leaves its markets out of this cycle.
+                        long batchTime = System.currentTimeMillis();
+                        // A null reply skips the batch and null entries are dropped; the markets
+                        // they leave unanswered fall back to their last book below.
                         if(inArray != null){
                                 JSONObject m = null;
                                 for (int i=0; i<inArray.size(); i++){
                                     m = (JSONObject)inArray.get(i);
                                     if (m != null){
-                                        outArray.add(m);
+                                        String bookId = (String)m.get("marketId");
+                                        // the first book for an id wins, as a linear search would
+                                        if (bookId != null && !outMap.containsKey(bookId)){
+                                            outMap.put(bookId, new BookEntry(m, batchTime));
+                                            freshCount++;
+                                        }
                                     }
                                 }
+                        }
+                        // Keep the last book of a requested market this batch did not answer,
+                        // as long as it is no older than maxBookAge.
+                        for (int i=0; i<tempArray.size(); i++){
+                            marketId = (String)tempArray.get(i);
+                            if (!outMap.containsKey(marketId)){
+                                BookEntry last = lastMap.get(marketId);
+                                if (last != null && batchTime - last.time <= maxBookAge){
+                                    outMap.put(marketId, last);
+                                }
+                            }
                         }
                         start = start + 36;
                 }
             }
             
-            // A cycle that produced no books keeps the previous array, refresh time and round
-            // trip.
-            if (outArray.size() > 0){
-                outBookArray = outArray;
+            // Every cycle publishes its map, so markets no longer registered drop out even when
+            // nothing new arrived; refresh time and round trip only move when at least one fresh
+            // book came back.
+            bookMap = outMap;
+            if (freshCount > 0){
                 refreshTime = System.currentTimeMillis();
                 roundTrip = refreshTime - rtStart;
             }
@@ -146,21 +178,32 @@
     /**
      * Returns the marketBook for passed marketId
      * @param marketId
-     * @return JSONObject marketBook
+     * @return JSONObject marketBook, or null if none is held
      */
     public static JSONObject getMarketBook(String marketId){
-        JSONObject marketBook = null;
-        JSONObject outMarketBook = null;
-        String thisMarketId = "";
-        for (int i=0; i<outBookArray.size(); i++){
-            outMarketBook = (JSONObject)outBookArray.get(i);
-            thisMarketId = (String)outMarketBook.get("marketId");
-               if (thisMarketId.equals(marketId)){
-                   marketBook = outMarketBook;
-                   break;
-               }
-        }
-        return marketBook;
+        BookEntry entry = bookMap.get(marketId);
+        if (entry == null) return null;
+        return entry.book;
+    }
+
+    /**
+     * Returns when the book served for marketId was fetched; older than getRefreshTime when
+     * its last batch brought no book and the previous one is carried over
+     * @param marketId
+     * @return fetch time in milliseconds, or 0 if no book is held
+     */
+    public static long getBookTime(String marketId){
+        BookEntry entry = bookMap.get(marketId);
+        if (entry == null) return 0;
+        return entry.time;
+    }
+
+    /**
+     * Sets how long a market's last book is served again when a cycle brings no book for it
+     * @param ms age limit in milliseconds; 0 or less drops a missing book at once
+     */
+    public static void setMaxBookAge(long ms){
+        maxBookAge = ms;
     }
 
 
@@ -187,5 +230,18 @@
         keepRunning = false;
     }
 
+    /**
+     * One published book and the time its batch answered.
+     */
+    private static class BookEntry {
+        final JSONObject book;
+        final long time;
+
+        BookEntry(JSONObject book, long time){
+            this.book = book;
+            this.time = time;
+        }
+    }
+
     
 }
